The queue write-and-read-back check only verifies the message dialog timeout. A renamed key, string-encoded number or role code could change when queue settings are written, and no test would notice. Those converted values should be verified after a round trip too.

The header comment says these tests check that renamed keys, numbers written as strings and role codes land in the right fields, and that describes reading only. The one place that writes a queue parses `QueueV4Fixture.config().queue`, serializes it, and then asserts that `"messageDlgAutoDismissTimeout":4000` is in the text and that 4000L comes back. That field is a plain number, so it says little about the fields whose JSON form differs from their Kotlin form.

Suppose the write side exchanged the opening and closing times of a period. Lunch, with `availableTime` "11:00" and `unavailableTime` "14:30", would return with those two values reversed. The present assertions would still pass, because the timeout remains 4000. With the new test, the expected "11:00" meets "14:30" and the test fails. Likewise, if `validSwipeGestureRange` came back as 0 instead of 0.5, only the new assertion would catch it.

I prefer a separate test to more assertions in the timeout test, because that one is named after a single required field and a failure there should keep pointing at it. I compare literal values rather than comparing the reread object with the parsed one. Whole-object equality would depend on how the model classes and their arrays implement `equals`, which I would have to check, and a literal also shows at once which value was lost. I also avoid matching more raw text in the written JSON, since whether a number is written quoted or bare is a detail of each adapter.

The test should cover one sample of each conversion: a renamed number and message, the two floats, the role code, and all four times of the first period, since their similar meanings make them easy to mix up. Colour strings stay out, because they probably belong to settings outside the queue. A round trip cannot detect a key misspelled identically on both sides, but the reading tests probably cover that against the resource. The header comment should mention the write direction as well.

@@ -2,7 +2,8 @@
  * Parses the goQueue.json test resource through QueueV4Fixture and checks that renamed keys,
  * numbers written as strings, colour strings and role codes land in the right Config fields. The
  * same Moshi instance also backs an ObjectMapper, whose systemStatusAction reads the MQTT status
- * message. Failure cases edit the raw JSON with replace, so they depend on the exact spelling in
+ * message. Queue settings are also written out and read back, which must keep their values.
+ * Failure cases edit the raw JSON with replace, so they depend on the exact spelling in
  * the resource. For that reason the removal test first asserts that the key is really gone.
  */
 package com.fenletor.layout.queue_v4
@@ -110,6 +111,25 @@
     }
 
     @Test
+    fun convertedQueueValuesSurviveWritingAndReadingBack() {
+        val adapter = QueueV4Fixture.moshi.adapter(QueueConfig::class.java)
+        val reread = adapter.fromJson(adapter.toJson(QueueV4Fixture.config().queue))!!
+
+        assertEquals(12, reread.maxPax)
+        assertEquals("At most 12 persons", reread.maxPaxMsg.en)
+        assertEquals(0.5f, reread.validSwipeGestureRange, 0f)
+        assertEquals(SystemRole.Client, reread.sound.from)
+        assertEquals(1.25f, reread.sound.speeches[0].rate, 0f)
+
+        // The four times differ, so any two that swap keys on the way out show up here.
+        val lunch = reread.timePeriods[0]
+        assertEquals("11:00", lunch.availableTime)
+        assertEquals("14:30", lunch.unavailableTime)
+        assertEquals("11:30", lunch.startTime)
+        assertEquals("15:00", lunch.endTime)
+    }
+
+    @Test
     fun systemStatusFlagsAreZeroOrOne() {
         val mapper = ObjectMapper(QueueV4Fixture.moshi)
         val payload = """{"systemStatus":{"service":1,"remote":0,"break":0,"sufficient":1,"callAssist":0,"queuingQuota":1},"actionId":"a1"}"""
